When one side of the vote bar gets only a small share, PkProgressView draws a broken shape. Once the width is less than half the height plus the slant, the slanted edge runs back over the round cap, so the inner edge is partly vertical and no longer matches the other side. A narrow side, left or right, should stay a clean shape inside its own width, with its slant parallel to the opposite edge for as long as that fits. Sides with room for the whole shape, the full rounded bar, the colors and the setters must stay as they are.

The two draw methods build the same figure in two parts. The first is a half-disc cap at the outer end, taken from a square of measuredHeight by measuredHeight. The second is a path from the cap's center line to the inner edge, where the top and bottom corners are arrowWidth apart. Both parts take their sizes from the height and from arrowWidth alone, and nothing compares their sum with measuredWidth.

That sum is measuredHeight / 2 plus arrowWidth. As long as the width is larger, the bottom corner of the left side, at measuredWidth - arrowWidth, lies to the right of the cap's center line and the outline is a proper four-sided figure. Below that width the bottom corner lies to the left of the center line, and the outline crosses itself. On a bar that shows votes, a small share probably produces exactly such widths.

I take height 40 and arrowWidth 27, the numbers the path comment already uses, with width 30. The left path today runs through (20, 0), (30, 0), (3, 40) and (20, 40). The slanted edge crosses the line x = 20 at a height of about 14.8. Above that point there is a small triangle to the right of the cap, and below it the path lies over the cap itself. The visible inner edge therefore starts slanted and then drops straight down along x = 20. If bgColor is translucent, the overlap is also painted twice.

Narrower still, the cap does not fit either. At width 20 the square is still 40 wide, its left half fills the view completely, and the first two path points are both (20, 0). The slant has then vanished from the visible shape, although the other side still has one.

Something has to shrink, and there are two candidates. If the slant shrinks first, the cap stays round, but the inner edge becomes steeper than the edge it faces. Both sides use the same arrowWidth and lean the same way: the left edge goes from the top at the full width to the bottom at arrowWidth less, and the right edge goes from arrowWidth at the top to 0 at the bottom. A steeper edge on one side would turn an even gap into a wedge. I therefore keep the slant and let the cap give way.

In left-side coordinates, the slant becomes the smaller of arrowWidth and the width, and the bottom corner sits at the width minus that slant. The cap ends at the smaller of half the height and that bottom corner. Its oval gets a width of twice the bottom corner's x, limited to the height, so a squeezed cap is half an ellipse that still touches the top and bottom of the bar.

At width 30 this gives a slant of 27, a bottom corner at x = 3, and a cap that ends at x = 3 in an oval 6 wide. The path becomes the triangle (3, 0), (30, 0), (3, 40), which has the same slanted line as today but nothing lying over the cap. At width 20 the slant is 20 and the cap has no width, so a triangle from (0, 0) to (20, 0) to (0, 40) remains. At width 200 the slant is 27, the bottom corner is at 173, the cap ends at 20 and the oval is 40 wide, which are the values used today.

Rounding the corners needs care, because SimplePath receives a 6dp size for each one. When the bottom corner coincides with the end of the cap, the edge between them has zero length, and I do not want to ask SimplePath to round a corner that has no second edge. In that case the path goes straight from the top corner to the end of the cap. When the bottom edge exists but is shorter than 6dp, the rounding is limited to its length. With 6dp equal to 18 pixels, a width of 55 leaves 8 pixels of bottom edge, so the bottom corner gets 8 instead of 18.

That last case slightly changes sides that just fit today, but only within 6dp of the limit. Their rounding currently asks for more edge than there is, so I count them as narrow too. The top corner keeps its 6dp unless the slant is smaller, which with a 9dp arrowWidth happens only when the whole side is narrower than 6dp.

A width of zero is a case of its own, since a side without votes may get it. All the path points on the top edge would then coincide, so the cap-and-path branch does nothing unless measuredWidth is positive. There is no area to paint at that width anyway.

The same geometry would be needed twice, because drawRight repeats everything with mirrored coordinates. Comparing the two methods shows that the right side is exactly the left side turned by 180° about the center of the view. The cap's 270° start is 90° plus a half turn, each path point (x, y) corresponds to (width - x, height - y), and the gradient runs from the right edge to 0 instead of from 0 to the right edge. I would rather have one method in left-side coordinates, with onDraw turning the canvas for the right side, than keep two copies of a formula that now has more cases.

The turn also suits the other fills. The rounded rectangle of the full mode is symmetric, so turning it changes nothing, and colorStart still ends up at the outer end of the right side. The canvas has to be saved before the turn and restored after it, so that the rotation does not affect anything drawn later. Half the width and half the height must be floating-point values, because an integer center would shift an odd-sized bar by a pixel. The path's own cap end keeps the integer measuredHeight / 2, so odd heights keep the half-pixel overlap between cap and path that they have today.

The public setters keep their names, parameters and behavior, which matters because the layout binding holds one PkProgressView as leftProgress and another as rightProgress. The setters still do not request a redraw. The comments that mention drawLeft and drawRight, or describe arrowWidth as a fixed distance, have to say what is true afterwards.

A test should lay the view out at a fixed size, draw it onto a bitmap and check pixels, with arrowWidth at 27. For a left side of 30 by 40 with an opaque flat color, pixel (15, 35) is painted today because it lies in the cap, and it must be empty afterwards because the slanted edge is near x = 6 at that height. For the right side, the matching pixel is (14, 4). A side of 200 by 40 should be compared before and after on both sides, including the gradient direction, and a width of 0 should draw without an exception.

@@ -2,7 +2,7 @@
  * Draws one side of a two-option vote bar, filled either with a horizontal gradient or, once start
  * is set, with the flat bgColor. Callers pick the side with setLeft, choose the fill and shape
  * with setStartFull, and set colors with setBgColor, setColorStart and setColorEnd. onDraw then
- * sends the canvas to drawLeft or drawRight according to left. None of the setters call
+ * calls drawSide, with the canvas turned by 180° when left is false. None of the setters call
  * invalidate, so a caller must request a redraw after changing them.
  */
 package com.heytap.store.business.component.widget.pk
@@ -53,11 +53,16 @@
     }
 
     /**
-     * Horizontal distance between the top and bottom corners of the slanted inner edge.
+     * Horizontal distance between the top and bottom corners of the slanted inner edge. A side
+     * narrower than this slants across its whole width.
      */
     private var arrowWidth : Float = SizeUtils.instance.dp2px(9).toFloat()
 
-    private fun drawLeft(canvas: Canvas?) {
+    /**
+     * Draws the bar in the coordinates of the left side, with the outer end at x=0. The right side
+     * is the same figure turned by 180°, which onDraw does on the canvas.
+     */
+    private fun drawSide(canvas: Canvas?) {
         if (start) {
             // reset clears any shader left by an earlier gradient draw; otherwise that shader
             // would still paint over bgColor.
@@ -67,7 +72,8 @@
 
         } else {
             // colorStart sits at x=0 and colorEnd at the right edge, so the outer end of the left
-            // side gets colorStart; CLAMP holds the end colors past those points.
+            // side gets colorStart, as does that of the right side once turned; CLAMP holds the end
+            // colors past those points.
             val linearGradient = LinearGradient(
                 0F,
                 0F,
@@ -89,88 +95,40 @@
                 rectF, 90F, 90F, paint
             )
 
-        } else {
-            // This is a height-by-height square at the left edge; sweeping 180° from 90° draws its
-            // left half, a semicircle cap centered at height/2.
+        } else if (measuredWidth > 0) {
+            // The slant keeps its width while it fits, to stay parallel to the other side's edge.
+            // The cap gets the rest: sweeping 180° from 90° draws the left half of the oval, which
+            // is a semicircle unless the side is too narrow for one.
+            val slant = minOf(arrowWidth, measuredWidth.toFloat())
+            val bottomX = measuredWidth - slant
+            val capEdge = minOf((measuredHeight / 2).toFloat(), bottomX)
             val rectF =
-                RectF(0F, 0F, measuredHeight.toFloat(), measuredHeight.toFloat())
+                RectF(0F, 0F, minOf(measuredHeight.toFloat(), 2 * bottomX), measuredHeight.toFloat())
             canvas?.drawArc(
                 rectF, 90F, 180F, true, paint
             )
-            // The path joins the cap's center line to the top-right corner, then to a bottom point
-            // arrowWidth further left, giving a slanted right edge. For example, with width 200,
+            // The path joins the cap's inner edge to the top-right corner, then to a bottom point
+            // one slant further left, giving a slanted right edge. For example, with width 200,
             // height 40 and arrowWidth 27, the top ends at x=200 and the bottom at x=173.
-            val path = SimplePath.builder()
-                .moveTo((measuredHeight / 2).toFloat(), 0f)
-                .addPoint(
-                    measuredWidth.toFloat(),
-                    0f,
-                    SizeUtils.instance.dp2px(6f).toFloat(),
-                    SizeUtils.instance.dp2px(6f).toFloat()
-                )
-                .addPoint(
-                    measuredWidth - arrowWidth,
-                    measuredHeight.toFloat(),
-                    SizeUtils.instance.dp2px(6f).toFloat(),
-                    SizeUtils.instance.dp2px(6f).toFloat()
-                )
-                .lineTo((measuredHeight / 2).toFloat(), measuredHeight.toFloat())
-                .close()
-                .build()
-            canvas?.drawPath(path, paint)
-        }
-
-
-    }
-
-    private fun drawRight(canvas: Canvas?) {
-        if (start) {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.color = bgColor
-
-        } else {
-            // The gradient is reversed here, so colorStart falls on the right, outer end.
-            val linearGradient = LinearGradient(
-                measuredWidth.toFloat(),
-                0F,
-                0F,
-                0F,
-                colorStart,
-                colorEnd,
-                Shader.TileMode.CLAMP
-            )
-            paint.isAntiAlias = true
-            paint.shader = linearGradient
-        }
-        if (full) {
-            val rectF =
-                RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
-            canvas?.drawRoundRect(
-                rectF, 90F, 90F, paint
-            )
-        } else {
-            // The square sits at the right end; the 270° start with a 180° sweep covers its right
-            // half.
-            val rectF = RectF(
-                measuredWidth - measuredHeight.toFloat(),
-                0F,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-            canvas?.drawArc(
-                rectF, 270F, 180F, true, paint
-            )
-            // This mirrors the left path: the bottom edge reaches x=0 and the top stops at
-            // arrowWidth, so the slant runs opposite to the left side's.
-            val path = SimplePath.builder()
-                .moveTo((measuredWidth - measuredHeight / 2).toFloat(), measuredHeight.toFloat())
-                .addPoint(0f, measuredHeight.toFloat(), SizeUtils.instance.dp2px(6f).toFloat(), SizeUtils.instance.dp2px(6f).toFloat())
-                .addPoint(arrowWidth, 0f, SizeUtils.instance.dp2px(6f).toFloat(), SizeUtils.instance.dp2px(6f).toFloat())
-                .lineTo((measuredWidth - measuredHeight / 2).toFloat(), 0f)
-                .close()
-                .build()
-
+            val corner = minOf(SizeUtils.instance.dp2px(6f).toFloat(), slant)
+            val bottomCorner = minOf(corner, bottomX - capEdge)
+            val path = if (bottomCorner > 0F) {
+                SimplePath.builder()
+                    .moveTo(capEdge, 0f)
+                    .addPoint(measuredWidth.toFloat(), 0f, corner, corner)
+                    .addPoint(bottomX, measuredHeight.toFloat(), bottomCorner, bottomCorner)
+                    .lineTo(capEdge, measuredHeight.toFloat())
+                    .close()
+                    .build()
+            } else {
+                // The bottom point lies on the cap's edge, so there is no corner to round.
+                SimplePath.builder()
+                    .moveTo(capEdge, 0f)
+                    .addPoint(measuredWidth.toFloat(), 0f, corner, corner)
+                    .lineTo(capEdge, measuredHeight.toFloat())
+                    .close()
+                    .build()
+            }
             canvas?.drawPath(path, paint)
         }
 
@@ -198,9 +156,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (left) {
-            drawLeft(canvas)
+            drawSide(canvas)
         } else {
-            drawRight(canvas)
+            canvas?.save()
+            canvas?.rotate(180F, measuredWidth / 2F, measuredHeight / 2F)
+            drawSide(canvas)
+            canvas?.restore()
         }
     }
 
